After a transfer is cancelled or a tip is added, the transferred orders list falls back to its first page. Someone who has pulled up several pages and acts on an order far down loses their place and has to load everything again just to see the result.

After either action, please bring all the pages already loaded up to date, so the list keeps its length (less any order that no longer belongs) and the changed order shows its new state. If updating fails, leave the rows as they were. Filter changes and pull-to-refresh should still start from page one.

Both actions end the same way today. When the cancel request succeeds, the callback closes the loading dialog and calls refresh(), and the comment there says outright that it refreshes from page 1. The tip callback does the same, with a comment saying that a success reloads the first page. The header comment confirms that refresh resets to page 1 and replaces the rows.

That is right for a filter change, where the old rows no longer answer the question being asked. It is wrong after acting on one order, because the filters are unchanged and the rider is usually still working through the same list. The further down the order sits, the more is lost, and the changed order itself may not be on the page that comes back.

Take 25 orders at ten to a page, with all three pages pulled up, and a tip added to the order in row 24. Under the present lines the list is reduced to the ten rows of page 1 and pageNow is 1, so the tipped order is gone from view until two more pulls. With the new lines, pages 1, 2 and 3 are asked for in turn, all 25 rows replace the old ones together, and pageNow and maxPage both end at 3.

The shortest alternative is a single request for page 1 with a page size multiplied by the number of loaded pages. I don't want that. The server may well cap the size, which would have to be checked, and the page count in such a reply would be measured in the larger unit, so it could not be compared with pageNow afterwards. Asking for ordinary pages at the usual PAGE_SIZE keeps the requests exactly like those the server already answers.

Patching just the affected row in memory is another option, but it means guessing the server's result. A cancelled transfer may leave the current status tab altogether and shift every later row up by one, and only a fresh reading of the pages gets that right. Fetching only the page that holds the order fails for the same reason: the pages after it would be off by one row.

So I add reloadShownPages, which walks from page 1 to the current pageNow through reloadPage, collecting rows in a separate list. Nothing on screen changes until the last reply is in. Then turnOrders is cleared and filled in one go and the adapter is notified once, which probably lets the ListView hold its scroll position, since the row count barely changes. The cost is one request per loaded page, run one after another under the loading dialog, and I accept that for a deliberate action on an order.

The list can shrink while this happens. Suppose there are 21 orders over three pages and the rider cancels the one alone on page 3 while viewing the transferring tab. The reload aims for page 3, but the replies now report two pages, so at page 2 the test page < pages fails and the walk ends there. The list holds 20 rows, pageNow is 2 and maxPage is 2, so paging carries on from a consistent state. If the only order goes, page 1 comes back empty and the empty hint is shown.

Failures need a clear rule. The cancel or tip has already succeeded by then, so a failed reload should not cost the rider the list as well. If any page request fails, or a reply cannot be parsed, the collected rows are dropped, while the old rows, pageNow and maxPage stay as they are. A parse failure shows the existing parsing_failure toast, and a failed request goes through the callback's superclass as in the other requests. The rows may then be out of date until the next refresh, which seems better than a partial list.

Because the reload spans several replies, something else may start in between, for instance a filter change. I count list requests in listRequests: getTurnOrders raises it, and so does each reload. A reload remembers its own number and gives up as soon as the counter has moved on, so it can never write old-filter rows over a newer result. It leaves the dialog alone in that case, because the newer request closes it itself. A missing springView ends the walk as well, which follows the file's convention for a view that no longer exists.

The request fields are needed in two places now, so I move their assembly into buildListReq, which takes the page as a parameter. getTurnOrders passes pageNow, exactly the value it uses today, so refresh and load-more send the same request as before. The reload passes its own page number and leaves pageNow untouched until it finishes, which is what makes the failure rule simple. The comments on pageNow and maxPage, the header and the two success callbacks all need rewording, since each would otherwise describe the old behaviour.

MainNavigationActivity drives this fragment through onDateFilter, onStoresScreening and onSearchOrder. None of those signatures is touched, and filter changes still go through refresh, so that side needs nothing. The only difference anyone notices is what the list looks like after a successful cancel or tip, along with a somewhat longer wait when many pages are loaded.

A test should pin down four things with a fake HTTP layer. With three pages loaded, a successful tip asks for pages 1, 2 and 3 in that order and leaves every row in place with pageNow at 3. A cancel that removes the last page ends at page 2 without asking for page 3. An error on page 2 leaves the previous rows and both page fields unchanged. And a filter change made while page 2 is pending results in only the refreshed rows being shown, even if the reload's reply arrives last.

@@ -4,8 +4,8 @@
  * coming back to the page) goes through refresh, which resets to page 1 and replaces the rows;
  * SpringView's load-more asks for the next page and appends. springView also marks whether the
  * view exists: onDestroyView sets it to null, and refresh and the list reply return early without
- * it. Cancelling a transfer and adding a tip each post one request and refresh the list on
- * success.
+ * it. Cancelling a transfer and adding a tip each post one request and, on success, fetch all
+ * pages already shown again, so the list does not fall back to page 1.
  */
 package com.bravovio.horseman.module.turnorder;
 
@@ -90,15 +90,20 @@
      */
     private String orderNo;
     /**
-     * Page last requested; load-more raises it before the request and a failed load-more lowers it
-     * again.
+     * Last page of the list; load-more raises it before the request, a failed load-more lowers it
+     * again, and a finished reload sets it to the last page it fetched.
      */
     private int pageNow = 1;
     /**
-     * Page count from the last parsed reply, compared with pageNow to decide whether load-more may
-     * ask for another page.
+     * Page count from the last reply put into the list, compared with pageNow to decide whether
+     * load-more may ask for another page.
      */
     private int maxPage = 1;
+    /**
+     * Raised by every refresh, load-more and reload, so a reload can tell that a newer one has
+     * started.
+     */
+    private int listRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,7 +224,7 @@
         getTurnOrders(true);
     }
 
-    private void getTurnOrders(final boolean clear) {
+    private TurnOrderListReq buildListReq(int page) {
         TurnOrderListReq req = new TurnOrderListReq();
         req.queryStatus = queryStatus;
         // The time range is read from GlobalVariable at request time, so onDateFilter only has to
@@ -228,8 +233,14 @@
         req.orderNo = orderNo;
         // Store 0 sends no store list at all; store 7 sends the one-element list [7].
         req.storeListIds = storeId == 0 ? null : Collections.singletonList(storeId);
-        req.pageNow = pageNow;
+        req.pageNow = page;
         req.pageSize = PAGE_SIZE;
+        return req;
+    }
+
+    private void getTurnOrders(final boolean clear) {
+        TurnOrderListReq req = buildListReq(pageNow);
+        listRequests++;
         // One dialog is shared by the list, cancel and tip requests, and each of their callbacks
         // dismisses it through closeLoading.
         loadingDialog.show();
@@ -281,6 +292,65 @@
         });
     }
 
+    /**
+     * Fetches the pages already shown again, e.g. pages 1, 2 and 3 when pageNow is 3, and replaces
+     * the rows once all of them have arrived.
+     */
+    private void reloadShownPages() {
+        if (springView == null) {
+            return;
+        }
+        loadingDialog.show();
+        reloadPage(1, pageNow, ++listRequests, new ArrayList<TurnOrder>());
+    }
+
+    private void reloadPage(final int page, final int lastPage, final int requestNo, final List<TurnOrder> rows) {
+        HttpUtil.post(getContext(), HttpURL.OBTAIN_TURN_ORDER_LIST, JsonUitls.parameters(getContext(), buildListReq(page)), new ResultCallback() {
+            @Override
+            public void successCallBack(JSONObject response) {
+                // A newer list request closes the dialog itself, as onDestroyView does.
+                if (springView == null || requestNo != listRequests) {
+                    return;
+                }
+                int pages;
+                try {
+                    TurnOrderListBean bean = new Gson().fromJson(response.toString(), TurnOrderListBean.class);
+                    TurnOrderListBean.TurnOrderPage data = bean.getData();
+                    pages = data.getPages();
+                    if (data.getRows() != null) {
+                        rows.addAll(data.getRows());
+                    }
+                } catch (Exception e) {
+                    // The old rows and page numbers stay as they were.
+                    closeLoading();
+                    LogOut.showToast(getContext(), R.string.parsing_failure);
+                    return;
+                }
+                // There may be fewer pages than before, e.g. after cancelling the last page's
+                // only order.
+                if (page < lastPage && page < pages) {
+                    reloadPage(page + 1, lastPage, requestNo, rows);
+                    return;
+                }
+                closeLoading();
+                pageNow = page;
+                maxPage = pages;
+                turnOrders.clear();
+                turnOrders.addAll(rows);
+                adapter.notifyDataSetChanged();
+                tvEmpty.setVisibility(turnOrders.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void errorCallBack(JSONObject response) {
+                super.errorCallBack(response);
+                if (requestNo == listRequests) {
+                    closeLoading();
+                }
+            }
+        });
+    }
+
     private void confirmCancelTurn(final int orderId) {
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.cancel_transfer));
@@ -309,9 +379,9 @@
             @Override
             public void successCallBack(JSONObject response) {
                 closeLoading();
-                // Refreshing from page 1 shows the order in its new state under the current
-                // filters.
-                refresh();
+                // Reloading the shown pages gives the order's new state under the current filters
+                // and keeps the place in the list.
+                reloadShownPages();
             }
 
             @Override
@@ -347,8 +417,8 @@
             @Override
             public void successCallBack(JSONObject response) {
                 closeLoading();
-                // As after cancelling, a success reloads the first page so the new tip is shown.
-                refresh();
+                // As after cancelling, a success reloads the shown pages so the new tip is shown.
+                reloadShownPages();
             }
 
             @Override
